Locking or unlocking a car through the home data source only returns the server's answer to that request. To show whether the car is actually locked afterwards, a caller has to make a separate status request and sequence the two itself. We want the home data source to offer both actions in a form that delivers the car's status as read after the lock or unlock request has been answered. A failed lock or unlock must surface as an error, without a status read. The existing car calls and current implementations must keep working unchanged.

The interface has three car calls that share the same arguments: carStatus returns a CarStatusBean, while lockCar and unlockCar each return a LockCarBean. Nothing connects them. A screen that locks a car and then shows its state has to subscribe to lockCar, wait for the answer, and call carStatus with the same base URL and the same three ids. Starting both at once is the easy mistake, because the status can then be read before the lock request has been handled.

The need comes from the shape of the return type. A LockCarBean is the answer to a command and a CarStatusBean is a reading of the state, and I should not derive one from the other without knowing how the server fills them in. So I leave both beans alone and use the ordering: run the command, and only when its answer arrives ask for the status. In RxJava 1 that is flatMap, and it keeps the result a single Observable that the caller subscribes to on its own terms.

I add lockCarAndCheck and unlockCarAndCheck as default methods that call the existing abstract ones. HomeModelImpl implements this interface, so two more abstract methods would stop it compiling until it changed too, and its bodies would only repeat the same chain. Changing the return type of lockCar is out, since callers rightly expect a LockCarBean. One method with a boolean flag would be shorter, but the interface already keeps lock and unlock apart by name, and a bare true at a call site reads badly.

Default methods need Java 8 language support in the build, including desugaring if older Android versions are targeted. That still has to be checked in the build configuration. I write the continuation as a plain Func1 with an import, so that default methods are the only newer language feature this relies on. Inside the anonymous class, the unqualified carStatus call resolves to the enclosing model, because Func1 has no method of that name.

Take user 7L, community 3L and room 12L. Today lockCar with those values gives an Observable of one LockCarBean per answer, and no status request follows unless the caller issues it. With lockCarAndCheck and the same values, subscribing sends the lock request first, then calls carStatus with 7L, 3L and 12L once the answer is in, and the subscriber receives the CarStatusBean. The unlock variant behaves the same way, starting from unlockCar.

Failures need care. If the lock request ends in an error, flatMap passes it on and carStatus is never called. If the lock succeeds and the status request fails, the subscriber also gets an error although the car may well be locked, so an error cannot be read as "nothing happened". A retry on the combined Observable repeats the command as well as the reading. I put both points in the comment, because the signature does not reveal them.

A server that answers normally but refuses the command probably says so inside the LockCarBean. The combined call does not inspect that bean; it reads the status anyway, which should then show the unchanged state. The refusal text itself is lost, so a caller that wants to display it stays with lockCar or unlockCar. Whether the server reports the new state immediately after answering, or only once the car has reacted, still has to be confirmed against the real service.

A test can use a small fake model whose car calls return subjects. It should pin down that carStatus is not called before the lock answer is emitted, that it then receives the same base URL and ids, that its bean is what arrives, and that a lock error arrives with no status call. The same cases apply to unlock, plus one check that it goes through unlockCar and not lockCar. The header comment also gains a sentence, since these two calls are composed in the interface itself.

@@ -4,6 +4,8 @@
  * or choosing threads. HomeModelImpl implements it by sending each call through a client from
  * RetrofitFactory, and HomePresenterImpl subscribes to the results and hands them to the view.
  * Callers supply the base URL on every call, so one implementation can reach different servers.
+ * lockCarAndCheck and unlockCarAndCheck are composed here from the plain car calls, so an
+ * implementation gets them without writing any request of its own.
  */
 package com.galdarix.intelligent_community.models.main.home.model;
 
@@ -25,6 +27,7 @@
 import community.haier.com.base.result.UserInfoResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface HomeModel {
     Observable<HomeAdsReturn> advertise(String url, String commId);
@@ -51,7 +54,39 @@
 
     Observable<LockCarBean> lockCar(String baseurl, Long userName, Long commId, Long roomId);
 
+    /**
+     * Locks the car, then reads its status once the lock request has been answered. The answer
+     * itself is not inspected or passed on; use lockCar when it is needed.
+     * An error may come from either request, so the car can be locked even if this fails, and
+     * subscribing again repeats both requests.
+     */
+    default Observable<CarStatusBean> lockCarAndCheck(final String baseurl, final Long userName,
+                                                      final Long commId, final Long roomId) {
+        return lockCar(baseurl, userName, commId, roomId)
+                .flatMap(new Func1<LockCarBean, Observable<CarStatusBean>>() {
+                    @Override
+                    public Observable<CarStatusBean> call(LockCarBean answer) {
+                        return carStatus(baseurl, userName, commId, roomId);
+                    }
+                });
+    }
+
     Observable<LockCarBean> unlockCar(String baseurl, Long userName, Long commId, Long roomId);
+
+    /**
+     * Unlocks the car, then reads its status once the unlock request has been answered. Answers,
+     * errors and repeated subscriptions are treated as in lockCarAndCheck.
+     */
+    default Observable<CarStatusBean> unlockCarAndCheck(final String baseurl, final Long userName,
+                                                        final Long commId, final Long roomId) {
+        return unlockCar(baseurl, userName, commId, roomId)
+                .flatMap(new Func1<LockCarBean, Observable<CarStatusBean>>() {
+                    @Override
+                    public Observable<CarStatusBean> call(LockCarBean answer) {
+                        return carStatus(baseurl, userName, commId, roomId);
+                    }
+                });
+    }
 
     Observable<UnReadMsgReturnBean> message(String baseurl, String roomId, String userId);
 
